When a user picks a due date, then taps the parenting row (or "prepare"/"other"), and then comes back to the pregnancy row, the date they already chose is gone from the screen. The same happens to the baby's birthday. The picker reopens at the old date, but cancelling it leaves the row empty and the done button says a date is missing. Switching back to a dated status should bring back the date already picked for that status, ready to submit, so users are not forced to pick it again.

Today selectType handles the two dated statuses the same way. If the previous babyType is not the one being selected, it clears timeText to "". It then sets the new babyType and calls openPicker. The class already remembers a separate date for each status in pregnancyDate and babyBirthdayDate. DateConfirmListener fills them, but the only use made of them is to position the wheels through datePicker.setDate. The text shown in timeText and the shared birthday field are not tied to either memory. So any switch away and back loses the visible date. The done branch for "2" and "3" first checks that timeText is non-empty, so a cancelled picker after such a switch always ends in "请选择日期".

Here is an example under the current code. The user taps pregnancy and confirms a date D1, so pregnancyDate and birthday hold D1 and timeText shows D1's display form. They tap parenting, so timeText becomes "" and the picker opens; they cancel. They tap pregnancy again: timeText is set to "" once more, the picker opens at D1, and they cancel. timeText is now empty while birthday still holds D1, so done refuses. With the new behaviour, the last tap shows D1's display form again and sets birthday to D1, and done goes on to the range check as usual.

The cleanest fix uses the per-status memory that already exists instead of adding another mechanism. The one missing piece is the display form. timeText is filled from datePicker.getDisplayDate(), and that helper is rebuilt on every openPicker call. I do not want to reconstruct the display string myself and risk it looking different from what the helper produces. So next to pregnancyDate and babyBirthdayDate I keep pregnancyDisplayDate and babyBirthdayDisplayDate, both starting as "". DateConfirmListener stores the display string in the matching one at the same moment it stores the date.

In selectType, the clearing of timeText becomes a call to a small private helper. The helper sets timeText to the remembered display form for the incoming status and sets birthday to the matching remembered date. It sits in the same "previous status differs" branch, so re-tapping the same row still keeps whatever is shown. Setting birthday along with the text matters. Without it, switching from parenting with birthday B1 back to pregnancy would show D1 but submit B1. If the incoming status has no remembered date, both values become "". That looks the same as today's cleared row, and the done check still stops on the empty text before birthday is ever parsed.

I considered not opening the picker automatically when a date is remembered. That would change the flow users already know, and the picker already starts at the remembered date, so cancelling is now harmless. openPicker stays unconditional.

Validation is unchanged. A restored due date still goes through the range check against today in the done handler. A date picked days earlier could have fallen out of range, and that check still catches it with the same toast. A restored birthday is still rejected only if it lies after today. Statuses "1" and "4" still clear birthday just before submitting, so a restored value never leaks into their requests. Nothing sent to ApiUrls.PERFECT_INFO or written in onInfoSaved changes form.

The comments also need updating. The one above the two date fields says they exist only so the picker starts at the earlier pick. The birthday field comment says it is only set by confirming in the picker. The selectType comment says a switch clears the shown date. All three become wrong and need to be revised.

A test should pin down three sequences. First, confirm a pregnancy date, switch to parenting, cancel, switch back: timeText shows the first display string and birthday equals pregnancyDate. Second, confirm both dates, switch between the two rows: each switch shows and assigns the matching date. Third, switch into a dated status that has never had a date: timeText is empty and done still reports "请选择日期".

@@ -69,18 +69,25 @@
 	String uid;//用户的Id
 	String hash;//随机字符串
 	/**
-	 * Date last confirmed in the picker, shared by both dated statuses; cleared to "" for statuses
-	 * "1" and "4" just before submitting.
+	 * Date for the current dated status, set when a date is confirmed in the picker or restored by
+	 * switching back to a status that already has one; cleared to "" for statuses "1" and "4"
+	 * just before submitting.
 	 */
 	String birthday;//日期
 	String city;//城市
 	String userName;//用户名
 	/**
 	 * Kept apart from babyBirthdayDate so that reopening the picker for one status starts at that
-	 * status's own earlier pick.
+	 * status's own earlier pick, and so that switching back to a status restores its date.
 	 */
 	String pregnancyDate = "";//怀孕时的预产期的日期
 	String babyBirthdayDate = "";//宝宝生日时的日期
+	/**
+	 * Display forms of the two dates above, as the picker produced them for timeText, so a
+	 * restored date looks the same as a freshly confirmed one.
+	 */
+	String pregnancyDisplayDate = "";
+	String babyBirthdayDisplayDate = "";
 	Intent intent;
 	/**
 	 * Only the value "isLaunch" makes onInfoSaved open MMHomeActivity before finishing.
@@ -286,9 +293,10 @@
 			ishaveLayout.setVisibility(View.VISIBLE);
 			promptText.setText("预产期");
 			// This compares against the previous status, so it must run before babyType is
-			// overwritten; re-tapping the same row keeps the shown date.
+			// overwritten; re-tapping the same row keeps the shown date, while switching in from
+			// another status brings back the date remembered for this one.
 			if(!babyType.equals("2")){
-				timeText.setText("");
+				restoreStatusDate(pregnancyDate, pregnancyDisplayDate);
 			}
 			babyType = "2";
 			// openPicker branches on babyType, so it is called only after the new value is set.
@@ -299,7 +307,7 @@
 			ishaveLayout.setVisibility(View.VISIBLE);
 			promptText.setText("宝宝生日");
 			if(!babyType.equals("3")){
-				timeText.setText("");
+				restoreStatusDate(babyBirthdayDate, babyBirthdayDisplayDate);
 			}
 			babyType = "3";
 			openPicker();
@@ -315,6 +323,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the date remembered for the status being switched to and makes birthday match it, so
+	 * the shown text and the submitted value never disagree. Both are "" when that status has no
+	 * date yet.
+	 */
+	private void restoreStatusDate(String date, String displayDate) {
+		birthday = date;
+		timeText.setText(displayDate);
 	}
 
 	/**
@@ -353,8 +371,10 @@
 			dialog.dismiss();
 			if(babyType.equals("2")){//怀孕
 				pregnancyDate = datePicker.getDate();
+				pregnancyDisplayDate = datePicker.getDisplayDate();
 			}else if(babyType.equals("3")){
 				babyBirthdayDate = datePicker.getDate();
+				babyBirthdayDisplayDate = datePicker.getDisplayDate();
 			}
 			birthday = datePicker.getDate();
 			timeText.setText(datePicker.getDisplayDate());
